Every fence we register today reports an arrival the moment the device crosses its edge. Someone driving past a location therefore counts as a visitor just like someone who stays there, which makes arrivals a poor signal for showing ads.

Whoever creates the Play Services registrar should be able to give a loitering delay in milliseconds. Arrivals are then reported as dwell events, after the device has stayed that long, instead of as enter events. Exits are still reported. A negative delay should be rejected at creation. Registrars created with only a context must behave exactly as now.

Right now createGeofence asks every fence for GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, and addGeofences sets INITIAL_TRIGGER_ENTER on the request. Both are fixed, and the class takes nothing but a context, so whoever builds the registrar has no say in what counts as an arrival. A short pass through the circle and an hour inside it produce the same enter event. Play Services already has a notion for the difference, the dwell transition with a loitering delay, and the registrar never makes use of it.

The setting belongs in the constructor. addGeofences is an override, so an extra argument there would mean changing the base class and probably its other implementations, which may have no equivalent of dwell. Putting the delay on each Geolocation would reach even further, into a model that other code probably builds. How patient to be about arrivals is a property of this strategy, so one nullable Int that defaults to null fits. Null means the behaviour of today. I add @JvmOverloads so that Java code, or anything already compiled against the single-argument constructor, still finds it.

With a delay set, I want dwell to replace enter rather than join it. If both were requested, the drive-by would still raise its enter event and the receiver would have to ignore it, which leaves the noise where it was. Exit stays in both modes, because a departure is useful either way. The consequence is that a brief pass can yield an exit with no arrival before it, and whoever turns the option on should know that, so the class comment says it.

The initial trigger has to follow the same choice. If I changed only the transition types and left INITIAL_TRIGGER_ENTER on the request, the request would name an arrival event that its fences no longer ask for, and a device already inside at registration would not be covered by the matching dwell trigger. So the request uses INITIAL_TRIGGER_DWELL whenever a delay is present. The comment about firing right away is true only of the enter case and needs to describe both.

Take a registrar built with only a context and a device that crosses a fence in 40 seconds. The present lines ask for enter and exit, so the crossing counts as an arrival and then a departure, and under the new lines the same registrar makes the same requests. Now build it with 60000. The fence asks for dwell and exit with a loitering delay of 60000, so the 40-second crossing gives no arrival, only the exit. A device that stays five minutes gives a dwell event after about a minute, and an exit when it leaves.

Zero and negative values need a decision. Zero is a legitimate delay and simply means dwell with no extra waiting, so I test for null rather than for a positive number. A negative delay is one the Geofence builder refuses when dwell is requested. That failure would surface inside mapSafely, which by its name and the comment on the empty list probably drops points that fail to convert, so the registrar would end up registering nothing without a word. A require in an init block turns that into an IllegalArgumentException where the mistake is made.

The piece I can't settle from here is the receiving side. Whatever handles the PendingIntent probably branches on the transition type, and it may not know GEOFENCE_TRANSITION_DWELL yet. That still has to be checked before anyone passes a delay. Since the option is off unless asked for, existing registrations are not exposed to that question.

Tests should pin down the fence and the request for each mode. With no delay, the transition types are enter and exit and the initial trigger is enter. With 60000, they are dwell and exit, the loitering delay is 60000 and the initial trigger is dwell. Zero should be accepted and select dwell, and -1 should throw from the constructor. The single-argument constructor deserves a call from Java as well, since the annotation is all that keeps it there.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes geofences through the Play Services geofencing client. Each Geolocation
  * becomes a circular fence that fires on entry and exit and expires after the default duration.
+ * When the registrar is given a loitering delay, its fences fire on dwell instead of on entry.
  * The registrar counts as available only when fine location permission is granted and
  * PlayServicesUtils reports the services usable. removeGeofences takes the same PendingIntent that
  * addGeofences registered the fences with.
@@ -22,8 +23,21 @@
 
 /**
  * A strategy that uses the Google Play Services geofencing APIs.
+ *
+ * @param loiteringDelayMillis how long the device must stay inside a fence before its arrival is
+ * reported, as a dwell event in place of the enter event. Exits are reported either way, so a
+ * shorter visit yields only an exit. Null, the default, reports arrivals on entry.
  */
-class PlayServicesGeofenceRegistrar(context: Context) : GeofenceRegistrar(context) {
+class PlayServicesGeofenceRegistrar @JvmOverloads constructor(
+    context: Context,
+    private val loiteringDelayMillis: Int? = null
+) : GeofenceRegistrar(context) {
+
+    init {
+        require(loiteringDelayMillis == null || loiteringDelayMillis >= 0) {
+            "loiteringDelayMillis must not be negative: $loiteringDelayMillis"
+        }
+    }
 
     /**
      * Created on first use. If creation throws, the value stays null and later add and remove
@@ -47,10 +61,15 @@
             return
 
         // With an enter initial trigger, a fence fires right away if the device is already inside
-        // it when the fence is added.
+        // it when the fence is added. With a dwell one, the device must also have stayed there.
+        val initialTrigger = if (loiteringDelayMillis == null)
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        else
+            GeofencingRequest.INITIAL_TRIGGER_DWELL
+
         val geofencingRequest = GeofencingRequest.Builder()
             .addGeofences(geofences)
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .build()
 
         geofencingClient?.addGeofences(geofencingRequest, intent)
@@ -65,13 +84,23 @@
      * triggers.
      */
     private fun createGeofence(geolocation: Geolocation): Geofence {
-        return Geofence.Builder()
+        val builder = Geofence.Builder()
             .setCircularRegion(geolocation.latitude, geolocation.longitude, geolocation.radius)
             .setRequestId(geolocation.id)
             .setExpirationDuration(GeofenceDefaults.expirationDuration())
-            .setTransitionTypes(
+
+        if (loiteringDelayMillis == null) {
+            builder.setTransitionTypes(
                 Geofence.GEOFENCE_TRANSITION_ENTER or
                         Geofence.GEOFENCE_TRANSITION_EXIT
-            ).build()
+            )
+        } else {
+            builder.setTransitionTypes(
+                Geofence.GEOFENCE_TRANSITION_DWELL or
+                        Geofence.GEOFENCE_TRANSITION_EXIT
+            ).setLoiteringDelay(loiteringDelayMillis)
+        }
+
+        return builder.build()
     }
 }
